When a parent object is set on the note session facade, every update copies the parent's ACL, owner, scope ACLs and main object onto the note again. That overwrites any access settings a caller gave the note after creating it. A caller that wants a note's own permissions to survive later saves has no choice except to drop the parent, and that also changes how create behaves. Callers need a way to keep the parent's settings for creation only while update leaves the note's own settings alone. Existing callers must behave exactly as they do today.

Today the facade holds an optional parentObject. When it is set, both create and update run the same four statements before calling the superclass. Those statements copy the parent's ACL, owner and main object through setAttributeInternal, and the scope ACLs through setScopeACLs. Only create then links the note back with parentObject.setNote. The comment in update says it plainly: the parent's settings are reapplied on every update, overwriting any ACL, owner or main object set on this facade since the last call.

For creation that is what we want, because a new note should start out with its folder's or document's access settings. For update it is a fixed policy that no caller can opt out of. The only lever is parentObject, and it is sticky: setParentObject takes effect on the next create or update and stays for later calls. A caller that edits a note's ACL on the same facade it used for creation has two options. It can accept that update silently resets the ACL to the parent's, or it can clear the parent with setParentObject(null). Clearing is awkward because it also decides what a later create on that facade would do.

Consider a facade with setParentObject(folder) where the folder's owner is A. The caller calls create, which stores the note with owner A. It then sets the owner attribute to B on the facade and calls update. Under the present lines update first writes owner A back through setAttributeInternal, so super.update() probably persists A and B is lost. I want a switch that makes the same sequence persist B while the default still persists A.

I'll add a boolean field, applyParentSettingsOnUpdate, with a default of true, plus a public setter and getter for it. The update guard becomes parentObject != null && applyParentSettingsOnUpdate. Create ignores the flag completely, because a new note must inherit the parent's settings and the setNote link depends on the parent regardless. Because the default is true, every current caller keeps its behaviour. That covers the handler that creates a note under a target folder and then updates it, the edit-mask save action that calls create or update on the same facade, and the mail-dismantling action. Nothing that calls setParentObject today has to change.

I considered the alternative of having update never reapply the parent's settings, and rejected it. It would change what existing callers get: the save action that updates a note with a parent set relies on the note tracking the parent's current ACL. A per-call parameter cannot go on update itself either, because update is an override of the superclass signature that callers reach through the facade. A per-facade option matches how parentObject itself is configured, so it is the natural shape.

Since create and update would otherwise still share four identical copy statements, I'll move them into one private method, applyParentSettings, declared throws Exception like the surrounding operations. Create calls it unconditionally inside its existing parentObject != null block. Update calls it only when the flag allows. This keeps the list of copied attributes in one place, so the two paths cannot drift apart. The copy order stays the same: ACL, owner, scope ACLs, main object. Exceptions from getAcl, setScopeACLs and the others still surface inside the same try blocks, so they still go to ExceptionUtils.handleException and the transaction is still aborted in finally.

I also need to look at the edge cases. With the flag false and no parent, update behaves as it does now with no parent, because the guard is false either way. With the flag false and a parent set, create still copies and still calls setNote; only update skips the copy. The flag is not reset by setParentObject, so a facade that switches parents keeps its update policy. The setter's documentation will say so and will also say that create is unaffected. The subclass that overrides create and casts the result of super.create() is untouched, because the signature and return value of create stay the same.

The update comment is now misleading and has to change. Reapplying on every update becomes conditional, so the comment will mention the switch and keep the note that update does not call setNote. The field comment for parentObject is still accurate. The comment in create about copying before super.create remains true because the helper is still called before the superclass.

A test should pin down four points. With the default, a sequence of create, a changed owner, then update ends with the parent's owner on the note, as today. With setApplyParentSettingsOnUpdate(false), the same sequence keeps the changed owner, ACL and main object. In both cases, create copies all four settings and calls setNote on the parent. Finally, with the flag false and no parent set, update performs no copy at all.

@@ -33,6 +33,12 @@
 	 */
 	private GlobalObjectClientBean parentObject = null;
 
+	/**
+	 * Whether update copies the parent's ACL, owner, scope ACLs and main object onto the note. On
+	 * by default; create always copies them while a parent object is set.
+	 */
+	private boolean applyParentSettingsOnUpdate = true;
+
 	public NoteObjectSessionFacade(SessionController sessionController) throws Exception
 	{
 		super(sessionController);
@@ -53,6 +59,18 @@
 		setMediaRelationClassName(MediaRelationObjectClientBean.CLASS_NAME);
 	}
 
+	/**
+	 * Copies the parent's ACL, owner, scope ACLs and main object onto this facade. Callers make
+	 * sure a parent object is set.
+	 */
+	private void applyParentSettings() throws Exception
+	{
+		this.setAttributeInternal(GlobalObjectClientBean.ACL_ATTRIBUTE, parentObject.getAcl());
+		this.setAttributeInternal(GlobalObjectClientBean.OWNER_ATTRIBUTE, parentObject.getOwner());
+		this.setScopeACLs(parentObject.getScopeAcls());
+		this.setAttributeInternal(GlobalObjectClientBean.MAINOBJECT_ATTRIBUTE, parentObject.getMainObject());
+	}
+
 	@Override
 	public GlobalObjectClientBean create() throws Exception
 	{
@@ -66,10 +84,7 @@
 			{
 				// Copied before super.create, so the new note is stored with the parent's access
 				// settings from the start.
-				this.setAttributeInternal(GlobalObjectClientBean.ACL_ATTRIBUTE, parentObject.getAcl());
-				this.setAttributeInternal(GlobalObjectClientBean.OWNER_ATTRIBUTE, parentObject.getOwner());
-				this.setScopeACLs(parentObject.getScopeAcls());
-				this.setAttributeInternal(GlobalObjectClientBean.MAINOBJECT_ATTRIBUTE, parentObject.getMainObject());
+				this.applyParentSettings();
 			}
 			// A ClassCastException from this cast is passed to handleException like any other
 			// failure.
@@ -102,14 +117,12 @@
 		{
 			rth = this.getRoiTransactionHandler();
 			this.beginTransaction(rth);
-			// Reapplies the parent's settings on every update, overwriting any ACL, owner or main
-			// object set on this facade since the last call; update does not call setNote.
-			if(parentObject != null)
+			// Unless switched off with setApplyParentSettingsOnUpdate(false), reapplies the parent's
+			// settings on every update, overwriting any ACL, owner or main object set on this facade
+			// since the last call; update does not call setNote.
+			if(parentObject != null && applyParentSettingsOnUpdate)
 			{
-				this.setAttributeInternal(GlobalObjectClientBean.ACL_ATTRIBUTE, parentObject.getAcl());
-				this.setAttributeInternal(GlobalObjectClientBean.OWNER_ATTRIBUTE, parentObject.getOwner());
-				this.setScopeACLs(parentObject.getScopeAcls());
-				this.setAttributeInternal(GlobalObjectClientBean.MAINOBJECT_ATTRIBUTE, parentObject.getMainObject());
+				this.applyParentSettings();
 			}
 
 			nocb = (NoteObjectClientBean)super.update();
@@ -132,4 +145,19 @@
 		// facade.
 		this.parentObject = parentObject;
 	}
+
+	/**
+	 * Controls whether update copies the parent's ACL, owner, scope ACLs and main object onto the
+	 * note. Has no effect on create, and none while no parent object is set; it is kept when the
+	 * parent object changes.
+	 */
+	public void setApplyParentSettingsOnUpdate(boolean applyParentSettingsOnUpdate)
+	{
+		this.applyParentSettingsOnUpdate = applyParentSettingsOnUpdate;
+	}
+
+	public boolean isApplyParentSettingsOnUpdate()
+	{
+		return applyParentSettingsOnUpdate;
+	}
 }
